Callers that queue work on this broadcast service never learn what became of it. A failed SDK start or card deletion is caught and dropped. A send request without a command is skipped without a word. An unknown or missing action does nothing. A caller that asked for a card to be deleted cannot tell success from failure, so it cannot retry or tell the user.

I want callers to be able to ask for the outcome of each queued item: success, failure, unknown action, or missing command, together with the action and command that were handled. Callers that do not ask must behave exactly as they do today.

Today the service accepts an Intent, reads the action extra in onHandleWork and takes one of two paths. For the init action it fills AppContextHolder if that is empty and calls SdkInitializer.start(true). It catches InternalComponentException there and comments only that the exception logs itself. For the send action it reads the command extra and, if the command is non-null and non-empty, calls sendCommand. sendCommand calls deleteCard. On InternalComponentException it updates the counters and returns. The comment there says plainly that onHandleWork gets no sign the deletion failed. A missing action falls through both branches, and a non-null action that is neither the init nor the send action enters the second branch and does nothing there. A send action with a null or empty command ends the method without doing anything.

So every outcome collapses into "the work item finished". That is a real gap for the file's main job. Card deletion is a user-visible operation, and a failed deletion that looks identical to a successful one leaves the caller showing stale state. The missing-command and unknown-action cases are caller mistakes. Today they cannot be told apart from a success either.

The cause is structural. sendCommand is void and swallows its failure, the init branch swallows its failure, and onHandleWork has no channel back to whoever queued the work. JobIntentService runs each item later on a background thread, as the comment above the inner enqueueWork call says. A return value from enqueueWork therefore cannot carry the result. The channel has to travel inside the Intent.

I am choosing an optional android.os.ResultReceiver carried as an Intent extra under a public key. A caller that wants outcomes creates a receiver and puts it in the Intent. For convenience there is a three-argument enqueueWork overload that does this and then delegates to the existing two-argument method. The receiver gets one call per work item, with a public integer code and a Bundle. The Bundle holds the action and command that were handled under two public keys. The codes are RESULT_SUCCESS (0), RESULT_FAILURE (1), RESULT_UNKNOWN_ACTION (2) and RESULT_MISSING_COMMAND (3). These names are the ones callers must use, so they are public static finals on the class. Their string keys are plain literals defined here, not taken from ErrorMessages.

I considered other options. A system broadcast via sendBroadcast would reach every registered receiver, would need an action name and probably a permission, and would turn a point-to-point answer into a public announcement. Rethrowing the exception out of onHandleWork would not reach the caller either. It would escape onto the service's worker thread and most likely take the process down, losing the rest of the queue. That is worse than today. Making onHandleWork itself return something is not possible, since its signature belongs to JobIntentService. A ResultReceiver is the established platform mechanism for "optional callback passed through an Intent to a service". It is Parcelable, so Intent.putExtra accepts it directly.

sendCommand changes from void to boolean. It returns false from the catch block and true at the end, after the existing counter updates. Everything it does before returning stays as it is: the debug log, the PaymentCardManager lookup, the deleteCard call and the counter arithmetic in both paths. Only the comment in the catch block changes, because it claimed onHandleWork gets no sign of failure, which is no longer true. The method is private, so no other file depends on its return type.

In the init branch, the try block sets a local started to true after SdkInitializer.start(true) returns, and the catch sets it to false. Both paths assign it, so it is definitely assigned afterwards. Then the branch reports RESULT_SUCCESS or RESULT_FAILURE with the action and a null command. The context-filling logic above it is untouched, including its early throw paths. Those throw before anything would be reported, just as they throw before the SDK start today.

The send path reports in four places. After a real sendCommand call it reports success or failure with the action and command, then returns. When the command is null or empty it reports RESULT_MISSING_COMMAND, with the command as it was, possibly null or empty. When the action is non-null but not the send action, it reports RESULT_UNKNOWN_ACTION. A new final else covers the missing-action case, also as RESULT_UNKNOWN_ACTION with a null action. The early returns after the two send-action reports keep the later reports from firing a second time for the same item. Each work item therefore produces at most one report. The odd-parity branch that calls sendCommand and then throws is left as it stands; its result is simply ignored.

All reporting goes through a small private static helper. It returns at once when the receiver is null, which is what keeps callers that never supply a receiver on exactly today's behaviour: no extra objects, no calls, same return paths. Otherwise it builds a Bundle with the two keys and calls receiver.send. The receiver is read once at the top of onHandleWork with getParcelableExtra. An Intent queued through the old two-argument enqueueWork has no such extra, so the read gives null.

Here is a concrete case. Take an Intent whose action extra matches the send action, with command "abc", where deleteCard throws InternalComponentException. Today sendCommand adds 53 to sequenceCursor into sequenceValue, returns, and onHandleWork ends with nothing observable. With the new lines the same counter update happens, sendCommand returns false, and a receiver in the Intent gets code 1 with the action string and "abc" in the Bundle. Without a receiver, the outcome is identical to today's.

A second case is an Intent whose action is "foo" and which carries a receiver. Today it passes the stringExtra != null check, misses the send comparison and ends silently. Now the receiver gets code 2 with "foo" as the action and a null command. A send-action Intent with an empty command now yields code 3 instead of silence. An Intent with no action at all yields code 2 with both Bundle values null.

Some edge cases need care. If a caller stores something other than a ResultReceiver under the extra key, the assignment from getParcelableExtra fails with a ClassCastException. The key is new, so no existing caller can collide with it, and the overload always stores the right type. ResultReceiver.send with a null Handler runs onReceiveResult on the worker thread, and with a Handler it posts. That is the caller's choice and needs no handling here. The enqueueWork overload puts the receiver in only when it is non-null. Passing null is therefore the same as calling the old method. The call is unambiguous, because the other enqueueWork methods with three or more arguments take four arguments.

The file header comment said failures are "caught and dropped". I am rewording it to say they are caught and reported to the receiver when one is present. The comment at the top of onHandleWork about a missing action doing nothing is also updated, as is the comment on null and empty commands. onStartCommand and onDestroy need nothing. Neither produces an outcome that belongs to a work item.

A test should call onHandleWork directly from the same package with a ResultReceiver subclass that records its calls. It should pin exactly one report per item with the right code in each case: init success and failure, send success and failure, send with a null command and with an empty command, an unrecognised action and a missing action. It should also check the Bundle contents for the send failure case. A final check is that an Intent without a receiver still runs sendCommand and completes normally.

@@ -3,14 +3,18 @@
  * JobIntentService queue, and onHandleWork later reads the Intent's action extra to either start
  * the SDK or pass a command string to the card service. The init branch of onHandleWork and
  * onStartCommand both fill AppContextHolder from getApplicationContext() when it holds no Context.
- * Failures from the SDK start and from card deletion are caught and dropped here, because
- * InternalComponentException logs itself when it is built. The static counters sequenceCursor and
+ * Failures from the SDK start and from card deletion are caught here, because
+ * InternalComponentException logs itself when it is built; when the caller put a ResultReceiver in
+ * the Intent, the outcome of each work item (success, failure, unknown action or missing command) is
+ * sent to it. The static counters sequenceCursor and
  * sequenceValue are shared by every instance and are rewritten by each entry point.
  */
 package com.welrotec.mfs.mwsdk.dcm.broadcast;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import androidx.core.app.JobIntentService;
 
@@ -26,6 +30,25 @@
 import util.strings.ErrorMessages;
 
 public class DCMBroadcastService extends JobIntentService {
+    /**
+     * Intent extra holding an optional {@link ResultReceiver}. When it is present, every work item
+     * reports its outcome to it with one of the RESULT_ codes below and a Bundle carrying the action
+     * and command that were handled.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "DCMBroadcastService.RESULT_RECEIVER";
+    /** Bundle key of the action extra that was handled; null when the Intent had none. */
+    public static final String RESULT_KEY_ACTION = "DCMBroadcastService.RESULT_ACTION";
+    /** Bundle key of the command extra that was handled; null for the init action. */
+    public static final String RESULT_KEY_COMMAND = "DCMBroadcastService.RESULT_COMMAND";
+    /** The SDK started, or deleteCard returned normally. */
+    public static final int RESULT_SUCCESS = 0;
+    /** The SDK start or the card deletion threw InternalComponentException. */
+    public static final int RESULT_FAILURE = 1;
+    /** The action extra was missing or matched neither the init nor the send action. */
+    public static final int RESULT_UNKNOWN_ACTION = 2;
+    /** The send action came without a command extra, or with an empty one. */
+    public static final int RESULT_MISSING_COMMAND = 3;
+
     private boolean connected;
     private final int timeoutSeconds = 60;
     private static final String lookupKey = StringDecoder.decode("GC7t");
@@ -62,7 +85,24 @@
         enqueueWork(context, DCMBroadcastService.class, jobId, work);
     }
 
-    private void sendCommand(String command) {
+    /**
+     * Enqueues work like {@link #enqueueWork(Context, Intent)} and asks for its outcome to be sent
+     * to {@code receiver} once onHandleWork has finished with it. A null receiver behaves like the
+     * two-argument method.
+     */
+    public static void enqueueWork(Context context, Intent work, ResultReceiver receiver) {
+        if (receiver != null) {
+            work.putExtra(EXTRA_RESULT_RECEIVER, receiver);
+        }
+        enqueueWork(context, work);
+    }
+
+    /**
+     * Passes the command to deleteCard and tells the caller whether that call went through.
+     *
+     * @return true when deleteCard returned normally, false when it threw InternalComponentException
+     */
+    private boolean sendCommand(String command) {
         int i = 2 % 2;
         // Reads the Context from AppContextHolder, which the init branch and onStartCommand fill
         // when it is empty, and passes the command string as the argument to deleteCard.
@@ -75,9 +115,8 @@
             int step = sequenceCursor + 53;
             sequenceValue = step % 128;
             int parity = step % 2;
-            // A failed deletion ends the method quietly, so onHandleWork gets no sign that it
-            // failed.
-            return;
+            // A failed deletion ends the method with false, so onHandleWork can report the failure.
+            return false;
         }
         int seed = sequenceValue;
         // (a ^ b) + ((a & b) << 1) is another form of a + b, so step here is sequenceValue + 111.
@@ -87,6 +126,7 @@
         int nextStep = sequenceCursor + 53;
         sequenceValue = nextStep % 128;
         int nextParity = nextStep % 2;
+        return true;
     }
 
     @Override
@@ -107,9 +147,11 @@
     protected void onHandleWork(Intent intent) {
         int i = 2 % 2;
         SecureLogManager.logDebug(ErrorMessages.LOG_TAG, ErrorMessages.PREFIX_ENTER + ErrorMessages.MSG_HANDLE_WORK);
-        // A missing action extra gives null, neither branch below runs, and the work item does
-        // nothing.
+        // A missing action extra gives null, neither of the first two branches runs, and the work
+        // item only reports an unknown action.
         String stringExtra = intent.getStringExtra(ErrorMessages.EXTRA_ACTION);
+        // Optional; without it the outcome below is not reported anywhere.
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
         // The action is compared without regard to case, so any casing of the init action starts
         // the SDK.
         if (stringExtra != null && intent.getStringExtra(ErrorMessages.EXTRA_ACTION).equalsIgnoreCase(ErrorMessages.ACTION_INIT)) {
@@ -156,13 +198,17 @@
                 sequenceCursor = nextStep % 128;
                 int nextParity = nextStep % 2;
             }
+            boolean started;
             try {
-                // Starts the SDK with the flag true. An InternalComponentException is swallowed so
-                // that the work item still completes.
+                // Starts the SDK with the flag true. An InternalComponentException is caught so
+                // that the work item still completes, and is reported as a failure.
                 SdkInitializer.start(true);
+                started = true;
             } catch (InternalComponentException e) {
                 // the exception logs itself when it is created
-            }
+                started = false;
+            }
+            reportResult(receiver, started ? RESULT_SUCCESS : RESULT_FAILURE, stringExtra, null);
         } else if (stringExtra != null) {
             // Any other non-null action reaches this branch. Only the send action, again compared
             // without regard to case, leads to a command.
@@ -174,8 +220,8 @@
             }
             if (intent.getStringExtra(ErrorMessages.EXTRA_ACTION).equalsIgnoreCase(ErrorMessages.ACTION_SEND)) {
                 String command = intent.getStringExtra(ErrorMessages.EXTRA_COMMAND);
-                // Null and empty command extras are skipped, so deleteCard only receives a
-                // non-empty string from this path.
+                // Null and empty command extras are skipped and reported as a missing command, so
+                // deleteCard only receives a non-empty string from this path.
                 if (command != null) {
                     int seed = sequenceCursor;
                     int nextStep = (seed ^ 0x73) + ((seed & 0x73) << 1);
@@ -189,10 +235,17 @@
                             sendCommand(command);
                             throw null;
                         }
-                        sendCommand(command);
+                        boolean sent = sendCommand(command);
+                        reportResult(receiver, sent ? RESULT_SUCCESS : RESULT_FAILURE, stringExtra, command);
+                        return;
                     }
                 }
-            }
+                reportResult(receiver, RESULT_MISSING_COMMAND, stringExtra, command);
+                return;
+            }
+            reportResult(receiver, RESULT_UNKNOWN_ACTION, stringExtra, null);
+        } else {
+            reportResult(receiver, RESULT_UNKNOWN_ACTION, null, null);
         }
     }
 
@@ -221,4 +274,18 @@
         // It is returned whatever the superclass returned.
         return 1;
     }
+
+    /**
+     * Sends the outcome of one work item to the receiver the caller put in the Intent. A work item
+     * enqueued without a receiver reports nothing, as before.
+     */
+    private static void reportResult(ResultReceiver receiver, int resultCode, String action, String command) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle resultData = new Bundle();
+        resultData.putString(RESULT_KEY_ACTION, action);
+        resultData.putString(RESULT_KEY_COMMAND, command);
+        receiver.send(resultCode, resultData);
+    }
 }
